The lease request list only asks for the next page when the very last row is bound, so the user always hits the bottom and waits for the request to come back. The host also has no way to stop the adapter from asking for more once the server has no further pages, so every bind of the last row keeps calling loadMore even when nothing can come back. The adapter should let its host choose how many rows before the end paging starts, and switch paging off and on again. By default it should behave exactly as it does now.

Today the paging trigger in onBindViewHolder is a single comparison: when position equals getItemCount() - 1 and the context is a MakeMyLeaseBetterActivity, it calls loadMore on that activity. The comment above it says so, and it points out that the trigger fires on every bind of that position, including rebinds caused by setItems, which calls notifyDataSetChanged.

That design has two gaps, and both are about when the adapter asks for more data. The first is timing. Since only the last position counts, the next page is requested only when the final row is about to appear. On a slow connection the user reaches the bottom, sees the list end, and then waits for the request to come back. A list that pages usually starts loading a few rows early so that the new rows are often ready before they are needed.

The second gap is the end of the data. The adapter has no state that says whether further pages exist. Once the server has returned its last page, every bind of the last row still calls loadMore. That happens when the user scrolls back to the bottom and on every setItems call. The activity or the page loader probably guards against pointless requests somewhere, but the adapter gives the host no way to tell it to stop. The host is the one that knows the last page has arrived.

I want both controls in the adapter, because the adapter is where the trigger lives. I add two fields next to context. One is an int, loadMoreThreshold, with a default of 0. It is the number of rows before the last one that may also trigger loading. The other is a boolean, loadMoreEnabled, with a default of true. The defaults keep today's behaviour exactly: with a threshold of 0 and paging enabled, only the last position fires. The activity builds the adapter as new MakeMyLeaseBetterAdapter(requests, this, this) and hands it to PageLoader.showList, and it keeps getting exactly what it gets now unless it opts in.

I move the decision into a small private method, shouldLoadMore(position). It returns false when loadMoreEnabled is off. Otherwise it computes lastPosition as getItemCount() - 1 and returns whether position is at least lastPosition - loadMoreThreshold and at most lastPosition. The onBindViewHolder block then becomes if (shouldLoadMore(position)), with the same instanceof check and the same loadMore call inside. I keep the instanceof check as it is. Making the adapter talk to a callback instead of the activity would be a separate change, and it would alter the constructor contract that the activity relies on.

The setters are public, because the host has to call them. setLoadMoreThreshold clamps negative values to zero with Math.max rather than throwing. The file has no exception handling anywhere, and a negative distance has no sensible meaning other than "the last row only". setLoadMoreEnabled just stores the flag. I add matching getters so the host can read the current state back, for example when it restores a screen. I considered having setItems flip paging back on automatically. I decided against it: setItems is called after every page, and re-enabling there would undo the host's "no more pages" signal as soon as the final page was applied. The host that turns paging off is also the one that should turn it back on, for example when it reloads from the first page.

Enabling paging again does not request anything by itself. The trigger still runs only when a qualifying row is bound, so a host that re-enables paging and wants data at once should call setItems or loadMore. I say this in the setter's Javadoc. Changing the threshold has the same property: it applies from the next bind onward.

Here are some examples with their values. Take a list of 20 items. Under the present lines, only binding position 19 calls loadMore; binding position 15 does nothing. Under the new lines with the default threshold of 0, lastPosition is 19 and the window is 19 to 19, so the result is identical. With setLoadMoreThreshold(5), the window is 14 to 19, so binding position 15 calls loadMore and position 13 does not. After setLoadMoreEnabled(false), binding position 19 no longer calls loadMore at all, and neither does the rebind that follows setItems.

There are a few edge cases. An empty list is never bound, so shouldLoadMore is not reached with getItemCount() equal to 0. A threshold larger than the list puts every row in the window. That is a reasonable reading of "start this many rows early", and it cannot overflow: lastPosition is at least 0 whenever a row is bound, so lastPosition minus any non-negative int stays within range. A wider window means more binds call loadMore, because each row in it fires as it appears, much as today repeated binds of the last row fire repeatedly. The loader probably already ignores a request while one is in flight, and that still has to be checked before a host picks a large threshold.

Comments have to follow the code. The class header currently says that binding the last row calls loadMore. I reword it to say that a row near the end does, and that the distance and the on/off switch are configurable. The comment above the trigger gets the same correction, and it mentions that paging must be enabled. The Javadoc on setItems says it rebinds the last row so loadMore can be called again. It now rebinds every row in the window, and it only leads to a call while paging is enabled, so I update that wording too.

Nothing else in onBindViewHolder changes. The date formatting, the recommendation plural, the "On Process" check, the title and the unread badge stay exactly as they are. Click handling and the listener interface are untouched, so the positions reported to onItemClicked mean the same thing.

A test should pin down several things with a list of known size and a context that records loadMore calls. With the defaults, only the last position triggers. With a threshold of n, exactly the positions from lastPosition - n to lastPosition trigger. A negative threshold behaves like 0. Disabling paging suppresses every call, including the rebind after setItems. Re-enabling does not call loadMore until a qualifying row is bound again.

@@ -2,9 +2,10 @@
  * Lists items that are each tied to a document location, with a creation time, a status line and
  * an unread-message badge, and reports row taps by position through
  * MakeMyLeaseBetterClickListener. The status line shows a recommendation count when there are
- * recommendations and falls back to the lease status otherwise. Binding the last row calls
- * loadMore on MakeMyLeaseBetterActivity, which requests further pages. setItems swaps the list and
- * redraws.
+ * recommendations and falls back to the lease status otherwise. Binding a row near the end calls
+ * loadMore on MakeMyLeaseBetterActivity, which requests further pages. How near is set with
+ * setLoadMoreThreshold (the last row alone by default), and setLoadMoreEnabled switches the
+ * requests off once the last page has arrived. setItems swaps the list and redraws.
  */
 package com.obnezo.adapter;
 
@@ -30,6 +31,11 @@
     private ArrayList<MakeMyLeaseBetter> items;
     private MakeMyLeaseBetterClickListener listener;
     private Context context;
+    // How many rows before the last one may also trigger loadMore. Zero keeps the trigger on the
+    // last row only.
+    private int loadMoreThreshold = 0;
+    // Cleared by the host once no further pages exist, so binding stops requesting them.
+    private boolean loadMoreEnabled = true;
 
     public MakeMyLeaseBetterAdapter(ArrayList<MakeMyLeaseBetter> items, Context context, MakeMyLeaseBetterClickListener listener) {
         this.items = items;
@@ -40,6 +46,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether binding the given position should request the next page: paging must be enabled and
+     * the position must lie within loadMoreThreshold rows of the last one.
+     */
+    private boolean shouldLoadMore(int position) {
+        if (!loadMoreEnabled) {
+            return false;
+        }
+        int lastPosition = getItemCount() - 1;
+        return position >= lastPosition - loadMoreThreshold && position <= lastPosition;
     }
 
     @Override
@@ -74,9 +92,11 @@
         }
 
 
-        // This is the paging trigger. It fires on every bind of the last position, including
-        // rebinds after setItems, and only when the context is MakeMyLeaseBetterActivity.
-        if (position == getItemCount() - 1) {
+        // This is the paging trigger. It fires on every bind of a position within
+        // loadMoreThreshold rows of the last one (the last position alone by default), including
+        // rebinds after setItems, and only while paging is enabled and the context is
+        // MakeMyLeaseBetterActivity.
+        if (shouldLoadMore(position)) {
             if (context instanceof MakeMyLeaseBetterActivity)
                 ((MakeMyLeaseBetterActivity) context).loadMore();
         }
@@ -91,12 +111,39 @@
     }
 
     /**
-     * Takes the new list by reference and redraws every row. This rebinds the last row, so
-     * loadMore can be called again.
+     * Takes the new list by reference and redraws every row. This rebinds the rows near the end,
+     * so loadMore can be called again while paging is enabled.
      */
     public void setItems(ArrayList<MakeMyLeaseBetter> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows before the last one also start loading the next page, so it can arrive
+     * before the user reaches the end. Zero, the default, waits for the last row. Negative values
+     * are treated as zero. The new value applies from the next bind.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Switches the paging trigger on or off. The host turns it off once the last page has been
+     * received, so binding the end of the list no longer calls loadMore, and back on when the list
+     * is reloaded from the start. It is on by default. Turning it on requests nothing by itself;
+     * loadMore is called again at the next bind of a row near the end.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     public class MakeMyLeaseBetterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
